The media loader can fetch images, GIFs or videos, but only one kind per query. A picker tab that shows photos and clips together in one timeline has to run two queries and merge and re-sort them itself. The loader should offer a single query that returns every external image and video, newest first by date added, under the public name getAllMedia. Each entry must still be marked correctly: videos carry their duration and images keep -1. The existing image, GIF and video queries must behave exactly as they do today.

Today each query method opens its own cursor against one MediaStore table and empties the shared list. getAllImg and getAllGif read the Images table with a null projection. getAllVideo reads the Video table and names its columns. get then walks whichever cursor was opened last and decides per row whether it is a video. It makes that decision only from whether the cursor has a DURATION column at all, and sets the duration to -1 when the column index is -1.

Because a query is bound to one table, there is no way to get photos and videos interleaved by date. A caller such as the picker fragments, which already run getAllImg, getAllVideo and getAllGif as separate chains of init, query, setObserver and get, would have to start two loads, wait for both observers and merge the lists by DATE_ADDED itself. The ordering lives naturally in the MediaStore query, so that is where the combined view belongs.

The way to get both kinds in one date-ordered cursor is the Files table, reached through MediaStore.Files.getContentUri("external"). I filter it on MEDIA_TYPE being either MEDIA_TYPE_IMAGE or MEDIA_TYPE_VIDEO, and sort it by DATE_ADDED DESC like the other queries. The selection uses two bound arguments, built with String.valueOf from the platform constants, the same style getAllGif uses for its MIME type. The projection names DATA, DISPLAY_NAME, DATE_ADDED, WIDTH, HEIGHT, MEDIA_TYPE and the video DURATION column, so get finds every column it reads.

The rule get uses to spot a video does not hold for that cursor. The Files cursor has a duration column for every row, so getColumnIndex for DURATION never returns -1 there. Under the present lines every photo would be taken for a video, and its duration would come from getLong on a null cell, which gives 0. The per-row decision therefore has to come from MEDIA_TYPE whenever the cursor carries it. When it does not, the old rule of whether the column is present still applies.

I also require a DURATION column before reading the duration. A cursor could in principle carry MEDIA_TYPE without DURATION, and getLong(-1) would throw. The per-row try would then drop the row instead of listing it as an image. Requiring both keeps the behaviour safe whatever projection a later query uses.

The existing queries must come out the same. The video query's explicit projection has no MEDIA_TYPE, so its rows fall back to the presence check, find DURATION, and read it as before. The image and GIF queries use a null projection on the Images table. Whether that exposes MEDIA_TYPE probably depends on the platform version. If it does not, the old presence rule applies unchanged. If it does, every row reports MEDIA_TYPE_IMAGE and keeps -1, which is what an image row should get. On newer platforms the Images table may also expose a duration column, and there the type check is probably a small improvement rather than a change.

Here is an example. Take a library with one photo added at DATE_ADDED 100 and one clip of 5000 ms added at 200. With only the present lines, a caller gets the photo from getAllImg with duration -1 and the clip from getAllVideo with duration 5000, in two separate lists. With the new lines, getAllMedia delivers one list: the clip first with duration 5000, then the photo with duration -1.

Consider the same Files cursor read with only the presence rule. The photo would come out with duration 0. Any UI that shows a length or a play badge when the duration is not -1 would then mislabel it.

The three existing query bodies repeat the same lines: call query on the content resolver, store the cursor, clear the list, return this. A fourth copy would make that worse. I fold them into one private helper that takes the URI, projection, selection, arguments and sort order, and returns this so the chain still works. That needs an import of android.net.Uri. The public methods keep their names, signatures and queries, so every caller chain still compiles and gets the same list.

I thought about merging two cursors, Images and Video, inside get instead. That would mean walking two cursors, comparing DATE_ADDED row by row and closing both. It would also leave the mCursor field unable to describe the state, and the single get path would grow a second mode. The Files table already holds both kinds in one ordered result, so one cursor keeps get's structure intact. I also considered post-sorting in Java after two queries, but that loads both full sets before emitting and duplicates ordering the database already does.

I also tidy the width and height reads in get. Both branches read the same two columns the same way, so the branch existed only for the duration. Now the duration read is the only conditional part, and width and height are read once. The comments that describe DURATION as the image/video signal, in the getAllVideo comment and in the loop, become inaccurate, so I rewrite them to describe the MEDIA_TYPE rule and the fallback. The class header gains getAllMedia in the list of query methods.

Several edge cases need thought. A video row in the Files table whose duration cell is still null, for example a freshly scanned file, gives 0 from getLong rather than -1. That matches what the Video query gives for the same row today. Rows of other media types, such as audio, playlists or plain files, are excluded by the selection. A GIF shows up in getAllMedia as an ordinary image row, just as it does in getAllImg. The cursor is still closed after the loop and the shared list is still emitted by reference, so a fresh query is still needed before each get.

One thing still has to be checked: whether the Files table exposes WIDTH and HEIGHT for video rows on the oldest supported platform. It probably does, since they are shared media columns. A row that failed there would be logged and skipped by the existing per-row catch rather than break the load.

A test should pin down the mixed case. With a fake cursor that has MEDIA_TYPE and DURATION columns, an image row must come out with -1 and a video row with its stored duration, in the cursor's order. A cursor without MEDIA_TYPE but with DURATION must still give video durations. A cursor with neither must give -1 for every row. The selection arguments should be checked to equal the string forms of the two media type constants.

@@ -1,7 +1,8 @@
 /*
  * Loads media entries from the device MediaStore and delivers them to an RxJava observer as a
  * single list. A caller gets an instance from init and picks a query with getAllImg, getAllGif or
- * getAllVideo, each of which opens a cursor and clears the list. It then sets an observer with
+ * getAllVideo, or takes images and videos together, newest first, with getAllMedia. Each query
+ * method opens a cursor and clears the list. The caller then sets an observer with
  * setObserver and calls get. get walks the cursor on an IO thread and delivers the list on the
  * main thread. get reads both mCursor and mObserver, so a query method and setObserver must come
  * first.
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.net.Uri;
 import android.provider.MediaStore;
 
 import com.lanmebex.common.utils.MLog;
@@ -51,28 +53,54 @@
      */
     public ImageProvider getAllImg() {
 
-        mCursor = mContext.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, null, null,
+        return query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, null, null,
                 MediaStore.Images.Media.DATE_ADDED + " DESC");
-        mImagePickModels.clear();
-        return this;
     }
 
     public ImageProvider getAllGif() {
         // Same as getAllImg, but only rows whose MIME type is image/gif, passed as a bound
         // selection argument.
-        mCursor = mContext.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null,
+        return query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null,
                 MediaStore.Images.Media.MIME_TYPE + "=? ", new String[]{"image/gif"},
                 MediaStore.Images.Media.DATE_ADDED + " DESC");
-        mImagePickModels.clear();
-        return this;
     }
 
     public ImageProvider getAllVideo() {
-        // The video query names its columns; DURATION is what get checks to tell video rows from
-        // image rows.
+        // The video query names its columns; without a MEDIA_TYPE column, get takes the presence
+        // of DURATION to tell video rows from image rows.
         String[] projection = new String[]{MediaStore.Video.Media.DATA,MediaStore.Video.Media.DURATION, MediaStore.Video.Media.DISPLAY_NAME, MediaStore.Video.Media.DATE_ADDED, MediaStore.Video.Media.WIDTH, MediaStore.Video.Media.HEIGHT};
-        mCursor = mContext.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, projection, null, null,
+        return query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, projection, null, null,
                 MediaStore.Video.Media.DATE_ADDED + " DESC");
+    }
+
+    /**
+     * All external images and videos in one list, newest first by DATE_ADDED. The rows come from
+     * the Files table filtered on MEDIA_TYPE, so photos and clips are interleaved by date instead
+     * of being loaded one kind at a time.
+     */
+    public ImageProvider getAllMedia() {
+        // The Files table has a duration column on every row, so MEDIA_TYPE is projected too and
+        // get uses it to decide which rows are videos.
+        String[] projection = new String[]{MediaStore.Files.FileColumns.DATA,
+                MediaStore.Files.FileColumns.DISPLAY_NAME, MediaStore.Files.FileColumns.DATE_ADDED,
+                MediaStore.Files.FileColumns.WIDTH, MediaStore.Files.FileColumns.HEIGHT,
+                MediaStore.Files.FileColumns.MEDIA_TYPE, MediaStore.Video.Media.DURATION};
+        String selection = MediaStore.Files.FileColumns.MEDIA_TYPE + "=? OR "
+                + MediaStore.Files.FileColumns.MEDIA_TYPE + "=?";
+        String[] selectionArgs = new String[]{
+                String.valueOf(MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE),
+                String.valueOf(MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO)};
+        return query(MediaStore.Files.getContentUri("external"), projection, selection, selectionArgs,
+                MediaStore.Files.FileColumns.DATE_ADDED + " DESC");
+    }
+
+    /**
+     * Opens the cursor for the next get and empties the shared list, so every query starts from
+     * an empty result.
+     */
+    private ImageProvider query(Uri uri, String[] projection, String selection, String[] selectionArgs,
+                                String sortOrder) {
+        mCursor = mContext.getContentResolver().query(uri, projection, selection, selectionArgs, sortOrder);
         mImagePickModels.clear();
         return this;
     }
@@ -94,23 +122,28 @@
                     // still reach the list.
                     try {
                         // The Images.Media constants name shared MediaColumns, so the same lookups
-                        // also work on video rows.
+                        // also work on video rows and on mixed Files rows.
                         String path = mCursor.getString(mCursor.getColumnIndex(MediaStore.Images.Media.DATA));
                         String name = mCursor.getString(mCursor.getColumnIndex(MediaStore.Images.Media.DISPLAY_NAME));
                         int index = mCursor.getColumnIndex(MediaStore.Video.Media.DURATION);
-                        // Stays -1 for image rows, whose cursor has no DURATION column, so
-                        // getColumnIndex returns -1.
+                        int typeIndex = mCursor.getColumnIndex(MediaStore.Files.FileColumns.MEDIA_TYPE);
+                        boolean isVideo;
+                        if (typeIndex != -1) {
+                            // Mixed cursor: every row has a duration column, so the row's
+                            // MEDIA_TYPE decides whether it is a video.
+                            isVideo = index != -1 && mCursor.getInt(typeIndex)
+                                    == MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO;
+                        } else {
+                            // Single-kind cursor: only the video query has a DURATION column.
+                            isVideo = index != -1;
+                        }
+                        // Stays -1 for image rows.
                         Long duration = -1L;
-                        int width;
-                        int height;
-                        if (index != -1) {
+                        if (isVideo) {
                             duration = mCursor.getLong(index);
-                            width = mCursor.getInt(mCursor.getColumnIndex(MediaStore.Images.Media.WIDTH));
-                            height = mCursor.getInt(mCursor.getColumnIndex(MediaStore.Images.Media.HEIGHT));
-                        } else {
-                            width = mCursor.getInt(mCursor.getColumnIndex(MediaStore.Images.Media.WIDTH));
-                            height = mCursor.getInt(mCursor.getColumnIndex(MediaStore.Images.Media.HEIGHT));
                         }
+                        int width = mCursor.getInt(mCursor.getColumnIndex(MediaStore.Images.Media.WIDTH));
+                        int height = mCursor.getInt(mCursor.getColumnIndex(MediaStore.Images.Media.HEIGHT));
 
                         // MediaStore stores DATE_ADDED in seconds since the epoch, not
                         // milliseconds.
